A component resource can say whether it equals another one, but not whether it is a newer release of the same component. Two resources that differ only in version look as unrelated as two for different languages. Let callers ask whether a resource is an update of the installed one, meaning same component, same direction and higher version, so stale offline packages can be recognised. Equality must keep its current results.

The only comparison here is equals, which folds three questions into one condition: same component, same direction, same version. A false answer does not say which part failed. Take a resource of kind 0 with direction en-ru and version 20, and an installed one of the same kind and direction with version 12. Today equals gives false. It gives the same false for en-ru against en-de, although the first pair is an upgrade and the second is simply two different packages. A caller who wants to know about upgrades has to read the public fields and rebuild the first two parts of the condition, and it is easy to forget one of them.

I want the question answered by the resource itself, through a method named isUpdateOf that takes the installed resource. The identity part, component plus direction, moves into a small private helper that both equals and isUpdateOf call. Copying the condition into the new method would be shorter, but then equality and updating could drift apart on what counts as the same component. I keep the helper private because nothing outside needs it yet. The evaluation order in equals stays component, direction, version, so its results do not change.

Identity goes through getComponent and not through the raw kind. The default branch there returns TRNSL, so kinds 5 and 6 are already one component for equals, and an update check on raw kinds would contradict that. Direction stays strict as well. I know that the program builds a language detector resource with an empty direction; such an object will not count as an update of one that carries a real direction, exactly as the two are unequal now. A caller that wants a match has to pair resources of the same direction.

For the version I compare with a plain greater-than on the long values, which avoids the overflow a subtraction could bring. With the example above, version 20 asked about 12 gives true, 12 asked about 20 gives false, and 20 against 20 gives false. En-ru against en-de gives false whatever the versions are. Checksum plays no part: a differing checksum at an equal version probably points to a damaged or republished file, and that is a separate question. A null installed resource gives false, because a first install is not an update. The migration controller already treats a resource as possibly null when it reads the version, so accepting null here spares callers one more check.

Tests should pin down the newer, older and equal version cases for one component and direction, then a higher version with a different direction, and a higher version with a different component. They should also cover kinds 5 and 6 with rising versions, which count as an update, and the null argument. For equals, I would check that a pair differing only in version is still unequal and that a pair matching in all three parts is still equal. No existing caller has to change.

@@ -191,7 +191,7 @@
         // same direction and version compare equal.
         if (o instanceof ComponentResource) {
             ComponentResource other = (ComponentResource) o;
-            if (getComponent() == other.getComponent() && direction.equals(other.direction) && version == other.version) {
+            if (isSameComponent(other) && version == other.version) {
                 return true;
             }
         }
@@ -253,6 +253,28 @@
             default:
                 return Action.TRNSL;
         }
+    }
+
+    /**
+     * Compares component and direction only, leaving the version to the caller. Kinds that map to
+     * one Action count as the same component.
+     */
+    private boolean isSameComponent(ComponentResource other) {
+        return getComponent() == other.getComponent() && direction.equals(other.direction);
+    }
+
+    /**
+     * Tells whether this resource is a newer release of the installed one: the same component and
+     * direction with a higher version. For example, DICT for en-ru at version 20 is an update of
+     * DICT for en-ru at version 12, but not of DICT for en-de at any version. The checksum is not
+     * looked at, so equal versions are never an update.
+     */
+    public final boolean isUpdateOf(ComponentResource installed) {
+        // With nothing installed this would be a first install, not an update.
+        if (installed == null) {
+            return false;
+        }
+        return isSameComponent(installed) && version > installed.version;
     }
 
     @Override
